An element that travels through a Parcel comes back incomplete. Its background loses the `url_3x` address, and the key/value pairs read from `kv_pair` vanish, leaving `other` null even when the sender had entries. A card restored or passed on this way can therefore show a different background or none, and anything reading those pairs finds nothing, with no error to explain it.

After a Parcel round trip, both should match what was sent. An element that had no pairs map should still have none, and an empty map should stay empty rather than become null.

The two Parcel paths agree with each other, which is why the fault is easy to miss: reads line up with writes, nothing throws, and the copy looks healthy. What is wrong is the set of fields. `Background` writes `url`, `url_9` and `need_blur` and reads the same three back, while `url_3x` never enters the Parcel. `Element` finishes with `background` and `show_control` and says nothing about `other`, so after the Parcel constructor runs that field simply keeps its default, null.

Two small inputs show the effect. Take a background whose only address is `url_3x` = "bg_3x.png". Today the Parcel receives null for `url`, null for `url_9` and whatever `need_blur` holds, so the copy has no address at all. With `url_3x` carried as a fourth string, the copy holds "bg_3x.png" again. Now take an element with `other` = {"tab": "2"}. Today the copy has `other` == null. Afterwards the Parcel carries a count of 1, then "tab", then "2", and the copy has a map with that one pair.

The background loss matters even when `url` is set too. The accessor on `Background` probably picks between the two addresses by screen size, so a copy that only has `url` would quietly serve the smaller picture on a wide screen. Render code already asks `element.background` whether it is a nine-patch, and that answer should not move, because `url_9` keeps its place in the sequence. I put `url_3x` after `need_blur` on both sides, which leaves the existing three strings in their present order.

For the pairs I follow the form the actions map most likely uses in the same method, a count followed by its entries, since the constructor already rebuilds actions with a loop that ends in `this.actions.put(key, value)`. The platform's generic map calls on `Parcel` would be shorter, but they treat values as untyped objects and need a class loader and an unchecked assignment on the way back. Both sides here are plain strings, so `writeString` and `readString` say exactly what is stored and tolerate a null value.

Null needs its own treatment. Until now every copy has had `other` == null, and readers may well test for that. If I wrote a null map as count 0, an element without pairs would come back with an empty map, a difference nobody asked for. So null is written as -1 and the constructor builds a map only when the count is zero or more. Null stays null, an empty map comes back empty, and the two remain distinguishable. The restored map is a `HashMap`, so contents survive but iteration order is not promised.

Position matters because subclasses share the Parcel. The pairs go after `show_control`, at the very end of what `Element` itself writes, and the constructor reads them at the same point. A subclass that calls super first on both sides stays aligned, since the base section grows equally in both. I still want to check that each subclass does so, and whether any already carries `other` itself; that would be redundant but harmless as long as its own reads and writes match.

Two comments stop being true and have to move with the behaviour. The description of `Background` says only three fields are parcelled, and the remark in `writeToParcel` says `Background` and `ShowControl` are written last. I keep `n` out of the Parcel, as it is today, and the description now states that outright. A Parcel is not meant as a storage format, so changing its layout should not strand saved data, provided both ends run the same build.

A test should round-trip a concrete element and check `other` in three states: null, empty, and holding a few entries, one with a null value. It should do the same for a background with only `url_3x` and one with every address set. The most useful extra assertion is on a subclass field written after the base section, because a misaligned read would surface there first.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Background image reference read from the JSON key bg_img. Only url, url_9 and need_blur are
-     * parcelled.
+     * Background image reference read from the JSON key bg_img. url, url_9, need_blur and url_3x
+     * are parcelled in that order, so a copy offers the same addresses; n is not parcelled.
      */
     public static class Background implements Parcelable, Serializable {
         public Background() {
@@ -122,12 +122,14 @@
             dest.writeString(this.url);
             dest.writeString(this.url_9);
             dest.writeString(this.need_blur);
+            dest.writeString(this.url_3x);
         }
 
         protected Background(Parcel in) {
             this.url = in.readString();
             this.url_9 = in.readString();
             this.need_blur = in.readString();
+            this.url_3x = in.readString();
         }
 
         public static final Creator<Background> CREATOR = new Creator<Background>() {
@@ -308,10 +310,21 @@
                 dest.writeParcelable(entry.getValue(), flags);
             }
         }
-        // Background and ShowControl are written last with writeParcelable, which records the
+        // Background and ShowControl are written next with writeParcelable, which records the
         // class so readParcelable can rebuild each one with its CREATOR.
         dest.writeParcelable(this.background, flags);
         dest.writeParcelable(this.show_control, flags);
+        // The key/value pairs come last, as a count followed by string pairs. Unlike actions, a
+        // null map is written as count -1, so null and empty stay distinct in the copy.
+        if (this.other == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.other.size());
+            for (Map.Entry<String, String> entry : this.other.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     public Element() {
@@ -330,6 +343,16 @@
         }
         this.background = in.readParcelable(Background.class.getClassLoader());
         this.show_control = in.readParcelable(ShowControl.class.getClassLoader());
+        int otherSize = in.readInt();
+        // A negative count stands for a null map, so other is then left unset.
+        if (otherSize >= 0) {
+            this.other = new HashMap<String, String>(otherSize);
+            for (int i = 0; i < otherSize; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                this.other.put(key, value);
+            }
+        }
     }
 
 }
